Every one of the thirty branches in `ComposableDispatcher.invoke` repeats the same flag calculation and ends with its own `return Unit.INSTANCE`. The branches differ only in which screen they call, but that is hard to see because each one repeats the same boilerplate. Adding or changing a screen means copying that boilerplate correctly each time, and one branch could quietly pass different flags without anyone noticing. Each branch should show only its own screen call. The flags every screen receives, the routing by kind, the default fallback and the Unit result must all stay exactly as they are.

The class is a small closure. The constructor stores a kind, a controller in `name` and an int in `type`. When `invoke` runs, it casts the first argument to `K.p_2`, touches the `changed` argument by unboxing it, and switches on `kind`. Each case calls one screen method with `this.name`, the composer and `K.d_2.Z(this.type | 1)`, then returns `Unit.INSTANCE`. The default branch does the same with `showNowPlayingTab`.

So the only thing that varies between the thirty branches is the method on the call line. The third argument is written out thirty times, and so is the return. The comment on case 0 even has to explain that its example holds for "this call and every one below". That is a sign the value belongs before the switch, not inside every arm.

The risk here is mostly about maintenance, not about a bug today. I checked every arm, and they all pass `this.type | 1` to `K.d_2.Z` and return `Unit.INSTANCE`. But with thirty copies, a future edit that writes `this.type` without the `| 1`, or that returns something else from one case, would be easy to miss in review. Computing the value once makes "every screen gets the same flags" a property of the structure rather than of careful copying.

My plan is to compute the flags into a local before the switch and have each case call its screen with that local and then `break`. A single `return Unit.INSTANCE` follows the switch. The local is an `int`. That is probably what `K.d_2.Z` returns, because every screen method takes it in the position that, in the other call sites, holds the changed-flags int. The call is already made in the same way, so no new import or dependency comes in.

I considered hoisting only the flags and leaving the thirty returns in place. That would still leave half of each arm as boilerplate, and the "every branch returns Unit" fact would still be spread over thirty lines. I also considered switching to arrow-style cases. That would change the file's syntax style and might depend on a language level the rest of the code base does not use, so plain `break` is the safer choice.

Another idea was a lookup table of method references indexed by kind. But the screens live in many different classes, and a table would make the default behaviour for out-of-range kinds an explicit index check. That is more machinery than a refactor of this size justifies, and it would change how an unknown kind is handled in a way the switch's default expresses more plainly.

Behaviour has to stay identical. Before, exactly one branch ran and it evaluated `K.d_2.Z(this.type | 1)` once, just before its screen call. Afterwards, the value is evaluated once, before the switch, and then the chosen screen is called. The count of calls to `K.d_2.Z` per `invoke` stays at one. The ordering relative to the screen call stays the same: flags first, then the screen. The only thing that moves is that the switch dispatch on `kind`, which is just an int read, now happens after the flag computation instead of before it.

For an example, take kind 0 with type 6. Today, case 0 calls `showAccountPanel(name, composer, K.d_2.Z(7))` and returns `Unit.INSTANCE`. With the change, `changedFlags` holds `K.d_2.Z(7)`, case 0 calls `showAccountPanel(name, composer, changedFlags)`, breaks, and `invoke` returns `Unit.INSTANCE`. The screen receives the same value and the caller gets the same result.

Next, take an out-of-range kind such as 42 with type 5. Today, the default branch calls `showNowPlayingTab(name, composer, K.d_2.Z(5))`, because 5 | 1 is 5, and returns Unit. After the change, `changedFlags` is `K.d_2.Z(5)`, the default arm calls `showNowPlayingTab` with it, breaks, and the trailing return gives Unit. Negative kinds behave the same way, since the default still catches everything outside 0 to 28.

Fall-through is the main edge case to guard against. With `return` at the end of every arm there was no chance of one case running into the next. With `break` I have to be sure every arm, including the last one before `default`, ends in `break`, or one screen would render and then the next would render too. I end the default arm with `break` as well, so that moving it later cannot introduce fall-through.

The comments need attention too. The comment on case 0 about "this call and every one below" no longer fits, because the value is computed in one place. I move the example (type 6 gives `K.d_2.Z(7)`) next to the local, where it now describes the single computation. The class header says "Every branch returns Unit.INSTANCE". That becomes "invoke always returns Unit.INSTANCE", which is still true and now matches the code's shape. The `type` field doc says it is OR-ed with 1 "before each call". I reword it to say this happens once per `invoke`, before the screen call. The examples (4 becomes 5, 5 stays 5) stay the same. The comments about kinds 9 to 11 calling `DonationScreens`, and about the default catching kind 29 and out-of-range kinds, remain accurate and stay where they are.

Nothing outside `invoke` needs to change. The constructor's parameter order (controller, flags, kind) is what the recompose scopes in `HomeScreens`, `LyricsScreens`, `DonationScreens`, `HomeScreen`, `PostUiKt` and `MathUtils` rely on. The public fields `kind`, `name` and `type` are untouched. The chat row action that holds a dispatcher and forwards `invoke(composer, changed)` still gets `Unit.INSTANCE` back.

A test for this should build a dispatcher for a sample of kinds: 0, 9, 28, 29 and an out-of-range value like -1 or 42. For each, it should call `invoke` with a composer and a boxed int and check two things: the expected screen ran with the same controller, and it received `K.d_2.Z(type | 1)` for both an even and an odd `type`. It should also assert that exactly one screen ran per `invoke`, to catch any accidental fall-through, and that the return value is `Unit.INSTANCE` in every case.

@@ -3,7 +3,7 @@
  * constructor fixes which of thirty branches to take (kind), the controller handed to the screen
  * (name) and an int (type). invoke casts its first argument to K.p_2, picks the screen method by
  * kind and passes the controller, the composer and K.d_2.Z applied to type with its lowest bit
- * set. Every branch returns Unit.INSTANCE, so the caller gets no value back.
+ * set. invoke always returns Unit.INSTANCE, so the caller gets no value back.
  */
 package app.settings;
 
@@ -32,8 +32,8 @@
      */
     public final app.list.D_2 name;
     /**
-     * OR-ed with 1 before each call, so its low bit always arrives set: 4 becomes 5, while 5 stays
-     * 5.
+     * OR-ed with 1 once per invoke, before the screen call, so its low bit always arrives set: 4
+     * becomes 5, while 5 stays 5.
      */
     public final int type;
 
@@ -41,103 +41,106 @@
     public final Object invoke(Object composerArg, Object changed) {
         K.p_2 composer = (K.p_2) composerArg;
         ((Integer) changed).intValue();
+        // Every screen receives the same flags, so they are computed once before the switch.
+        // Example: with type 6, whichever screen is chosen receives K.d_2.Z(7).
+        int changedFlags = K.d_2.Z(this.type | 1);
         switch (this.kind) {
             case 0:
-                // Example: with type 6, this call and every one below receive K.d_2.Z(7).
-                MathUtils.showAccountPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showAccountPanel(this.name, composer, changedFlags);
+                break;
             case 1:
-                MathUtils.showThemePanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showThemePanel(this.name, composer, changedFlags);
+                break;
             case 2:
-                MathUtils.showShapePanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showShapePanel(this.name, composer, changedFlags);
+                break;
             case 3:
-                MathUtils.showRotaryPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showRotaryPanel(this.name, composer, changedFlags);
+                break;
             case 4:
-                MathUtils.showQualityPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showQualityPanel(this.name, composer, changedFlags);
+                break;
             case 5:
-                MathUtils.showCachePanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showCachePanel(this.name, composer, changedFlags);
+                break;
             case 6:
-                MathUtils.showThanksPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showThanksPanel(this.name, composer, changedFlags);
+                break;
             case 7:
-                MathUtils.showDisclaimerPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showDisclaimerPanel(this.name, composer, changedFlags);
+                break;
             case 8:
-                MathUtils.showAboutPanel(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MathUtils.showAboutPanel(this.name, composer, changedFlags);
+                break;
             case 9:
                 // Kinds 9 to 11 call DonationScreens, which sits in this same package and so needs
                 // no import.
-                DonationScreens.ThanksScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                DonationScreens.ThanksScreen(this.name, composer, changedFlags);
+                break;
             case 10:
-                DonationScreens.DonateScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                DonationScreens.DonateScreen(this.name, composer, changedFlags);
+                break;
             case 11:
-                DonationScreens.QqGroupScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                DonationScreens.QqGroupScreen(this.name, composer, changedFlags);
+                break;
             case 12:
-                PostUiKt.PostDetailScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                PostUiKt.PostDetailScreen(this.name, composer, changedFlags);
+                break;
             case 13:
-                PlayerScreens.renderShareScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                PlayerScreens.renderShareScreen(this.name, composer, changedFlags);
+                break;
             case 14:
-                PlayerScreens.renderMyFriendsEntry(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                PlayerScreens.renderMyFriendsEntry(this.name, composer, changedFlags);
+                break;
             case 15:
-                PlayerScreens.renderPrivateMessageEntry(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                PlayerScreens.renderPrivateMessageEntry(this.name, composer, changedFlags);
+                break;
             case 16:
-                PickerScreensKt.showPickerScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                PickerScreensKt.showPickerScreen(this.name, composer, changedFlags);
+                break;
             case 17:
-                app.music.screen.PlayerRouteScreens.PlayHistoryScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                app.music.screen.PlayerRouteScreens.PlayHistoryScreen(this.name, composer, changedFlags);
+                break;
             case 18:
-                HomeScreen.HomeContent(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreen.HomeContent(this.name, composer, changedFlags);
+                break;
             case 19:
-                HomeScreens.showTabbedCollections(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreens.showTabbedCollections(this.name, composer, changedFlags);
+                break;
             case 20:
-                HomeScreens.showRecommendPage(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreens.showRecommendPage(this.name, composer, changedFlags);
+                break;
             case 21:
-                HomeScreens.showMyPlaylistsPage(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreens.showMyPlaylistsPage(this.name, composer, changedFlags);
+                break;
             case 22:
-                MusicScreensKt.showListenTogetherScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MusicScreensKt.showListenTogetherScreen(this.name, composer, changedFlags);
+                break;
             case 23:
-                MusicScreensKt.showRoomScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                MusicScreensKt.showRoomScreen(this.name, composer, changedFlags);
+                break;
             case 24:
-                DownloadScreens.DownloadManagerScreen(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                DownloadScreens.DownloadManagerScreen(this.name, composer, changedFlags);
+                break;
             case 25:
-                TabBarWidget.TabBar(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                TabBarWidget.TabBar(this.name, composer, changedFlags);
+                break;
             case 26:
-                LyricsScreens.NavigationHost(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                LyricsScreens.NavigationHost(this.name, composer, changedFlags);
+                break;
             case 27:
-                LyricsScreens.ScreenContainer(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                LyricsScreens.ScreenContainer(this.name, composer, changedFlags);
+                break;
             case 28:
-                HomeScreens.showHomeContent(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreens.showHomeContent(this.name, composer, changedFlags);
+                break;
             // Reached by kind 29 and by any out-of-range kind, so a wrong kind shows the
             // now-playing tab instead of failing.
             default:
-                HomeScreens.showNowPlayingTab(this.name, composer, K.d_2.Z(this.type | 1));
-                return Unit.INSTANCE;
+                HomeScreens.showNowPlayingTab(this.name, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
